The add-certigier request makes callers fill each side of a handover one field at a time: the id, the name and the phone of the giver, then the same three for the receiver, plus the cabinet code and name. Nothing ties a side's fields together. A reused or half-filled request can pair a new id with an old name or phone, and call sites already fill different subsets. I'd like a way to set a whole side, or the whole cabinet, in one call that replaces every field of it. The request sent to the server must stay exactly as it is today.

Today the class is a flat bag of nine String fields, each with its own getter and setter and no other behaviour. The field comment already admits the weak spot: each side has a Name and a Tel next to its fromCertigier or toCertigier id, and because the setters are independent, nothing keeps a name or phone matching its id. The cabinet pair has the same shape. cabinetCode and cabinetName are set separately, and one can be updated without the other.

The callers show the practical result. The cloud cabinet view model sets the giver's name and phone but never fromCertigier. The mailbox view model sets fromCertigier, its name and its phone, but for the receiver it sets only the name. The authorisation dialog sets toCertigier and toCertigierTel to the same phone value and no name at all. Some of this may be what the server expects. Still, every call site rebuilds a side by hand, and each one drops a different field. The class gives no single place that says "this is one person: id, name, phone".

The failure I most want to rule out is the stale mix. Suppose a request is filled with setFromCertigier("u1"), setFromCertigierName("n1") and setFromCertigierTel("t1"), and is later repointed with only setFromCertigier("u2"). The body then carries fromCertigier "u2" with fromCertigierName "n1" and fromCertigierTel "t1". That describes a person who does not exist. The same applies to the receiver and to the cabinet. If setCabinetName is called with a new name and setCabinetCode is not, the code and name no longer match.

What I want is one method per group that always writes every field of that group. I plan setFromParty(id, name, tel), setToParty(id, name, tel) and setCabinet(code, name). Each assigns all of its fields unconditionally. In the example above, setFromParty("u2", null, "t2") leaves fromCertigier "u2", fromCertigierName null and fromCertigierTel "t2". The old "n1" cannot survive. That unconditional write is the whole point. A null argument clears the field, exactly as passing null to the single setter would, rather than meaning "keep what was there". If null meant "keep", the stale-mix problem would come straight back through the new methods.

Each grouped method returns this. A caller can then fill the giver, the receiver and the cabinet in one statement, and the related values sit together in the source. The existing single-field setters keep their void signatures and their behaviour. I do not touch them, because every current call site uses them and must still compile and do exactly what it does now.

I considered a few alternatives that the code itself suggests. A constructor taking all nine Strings would make argument order a trap, since nine Strings in a row are easy to misplace. It would also force an explicit no-argument constructor, because all callers use new AddCertigierReq(). A separate builder type would duplicate every field for little gain, since the class is already a mutable bean. A nested object per side, for example a party with id, name and tel, would be the cleanest model. But it would change the JSON shape the server receives, and that is not something I can change from here. Grouped setters over the existing flat fields give the consistency without touching the wire format.

The wire format deserves a careful look. The request goes out through Retrofit as a @Body parameter of addCertigier, so a converter turns the object into JSON. With Gson, which is probably what the converter is, serialization walks the fields. I add no fields, so the JSON for the same values is unchanged. If the converter were Jackson, it would also look at getter-style methods. None of the new methods start with get or is. They are also not bean setters, because they take several arguments and return the request, so Jackson would not treat them as properties either. Either way, the body for a given set of values should be byte-for-byte what it is today. I would still check which converter the Retrofit instance actually registers.

I deliberately leave out validation, such as refusing a request without fromCertigier or requiring a tel whenever an id is present. The callers send legitimately different subsets, and the rules for what the server requires live on the server. Encoding guesses about them here could break the dialog path, which sends no names at all. The grouped methods only guarantee that the fields of one side come from one call. They do not decide which fields are mandatory.

Some edge cases follow from the semantics. Calling setToParty(phone, null, phone) reproduces what the authorisation dialog does today and also clears any receiver name left over from earlier. That is a small behavioural difference, but only for callers who choose the new method. Calling setFromParty with all three arguments null clears the giver completely. This is useful when a request object is reused for a different kind of handover. orderNo stays on its own setter. It identifies the order rather than either party or the cabinet, and grouping it with the cabinet would just move the mismatch problem somewhere else.

Two comments become false or incomplete and need updating. The file header says every field has a plain getter and setter and no checks. That stays true, but it should now mention the grouped setters and what they guarantee. The field comment says nothing keeps a name or phone matching its id. That is still true of the single setters, but it should point readers to the grouped ones as the way to change a side as a whole. Each new method gets its own Javadoc stating that every field of the group is replaced and that null clears.

A test should pin down several things. First, filling a side field by field and then calling the grouped setter with different values leaves only the new values, including null where null was passed. Second, the grouped methods return the same instance, so chaining works. Third, serializing a request filled through the grouped setters produces the same JSON as one filled through the single setters with the same values. Fourth, the single setters still change only their own field, so existing call sites behave as before.

@@ -3,6 +3,10 @@
  * numbers, plus a cabinet code, a cabinet name and an order number. Every field is a String with a
  * plain getter and setter and no checks, so an unset field stays null, and how nulls appear on the
  * wire depends on the serializer that converts the object.
+ *
+ * Besides the single setters, setFromParty, setToParty and setCabinet replace a whole group of
+ * fields in one call, so the fields of one side or of the cabinet always come from the same call.
+ * They add no fields, so the serialized body for the same values is unchanged.
  */
 package com.calvafen.cloudcabinet.http.request;
 
@@ -19,7 +23,8 @@
 
     /**
      * Each side has a Name and a Tel field alongside its fromCertigier or toCertigier id. The
-     * setters are independent, so nothing keeps a name or phone matching its id.
+     * single setters are independent, so they do not keep a name or phone matching its id; use
+     * setFromParty or setToParty to replace a side's id, name and phone together.
      */
     private String cabinetCode;
     private String cabinetName;
@@ -40,6 +45,20 @@
         this.fromCertigier = fromCertigier;
     }
 
+    /**
+     * Sets the giving side in one call. Id, name and phone are all replaced, so a name or phone
+     * left over from an earlier person cannot stay next to a new id. A null argument clears that
+     * field, the same as passing null to its single setter.
+     *
+     * @return this request, so the other side and the cabinet can be set in the same statement
+     */
+    public AddCertigierReq setFromParty(String id, String name, String tel) {
+        this.fromCertigier = id;
+        this.fromCertigierName = name;
+        this.fromCertigierTel = tel;
+        return this;
+    }
+
     public String getToCertigier() {
         return toCertigier;
     }
@@ -47,6 +66,21 @@
     public void setToCertigier(String toCertigier) {
         this.toCertigier = toCertigier;
     }
+
+    /**
+     * Sets the receiving side in one call. Id, name and phone are all replaced, so a name or
+     * phone left over from an earlier person cannot stay next to a new id. A null argument clears
+     * that field, the same as passing null to its single setter.
+     *
+     * @return this request, so the other side and the cabinet can be set in the same statement
+     */
+    public AddCertigierReq setToParty(String id, String name, String tel) {
+        this.toCertigier = id;
+        this.toCertigierName = name;
+        this.toCertigierTel = tel;
+        return this;
+    }
+
     public String getCabinetCode() {
         return cabinetCode;
     }
@@ -61,6 +95,19 @@
 
     public void setCabinetName(String cabinetName) {
         this.cabinetName = cabinetName;
+    }
+
+    /**
+     * Sets the cabinet code and name together, so the name can never describe a different cabinet
+     * than the code. A null argument clears that field, the same as passing null to its single
+     * setter.
+     *
+     * @return this request, so both sides can be set in the same statement
+     */
+    public AddCertigierReq setCabinet(String code, String name) {
+        this.cabinetCode = code;
+        this.cabinetName = name;
+        return this;
     }
 
     public String getFromCertigierName() {
